When a teacher starts or ends a live class, the view model reports nothing until the result arrives, and that result does not say which live class it belongs to. A list screen therefore cannot mark the right row as busy, and a second tap on the same button looks harmless.

Screens should be able to observe which live classes are currently being started and which are being ended, and to ask whether a given one is busy. A live class must stop counting as busy after a failure too. Existing calls and their results stay as they are.

Both startLiveClasses and endLiveClasses take a liveClassId, launch a coroutine, make the remote call and then write one value to their own LiveData. Between the launch and that write, nothing observable changes. The only signals are mLiveClassStartData and mLiveClassEndData, and they are set either from the handled response or from internetServerError in the catch block. A screen that wants to show that something is happening has to keep that knowledge itself.

The second half of the problem is that the results carry no id from this class. The liveClassId is used for the request, but what lands in mLiveClassStartData is a Result of LiveClassStartCredentialsResponseModel, and what lands in mLiveClassEndData is a Result of Any. I cannot rely on either of them to name the live class, least of all in the error case, where the value is built from the exception alone.

This matters because LiveClassesActivity starts a class with item.liveClassId, so it works on one item out of a list. Whatever it shows while waiting should belong to that item and not to the whole screen. The view model is the right owner for this information, because it knows exactly when each call begins and ends, and because it survives a configuration change that would wipe a field in the activity.

I will therefore expose two LiveData fields with ids, mStartingLiveClassIds and mEndingLiveClassIds. One combined field would be smaller, but a row could then not tell "starting" from "ending", and those deserve different texts. For code that only needs to know whether a row can be used, isLiveClassBusy looks in both lists and returns a Boolean.

Another way would be a loading state inside the existing Result fields. I reject it because today's observers of mLiveClassStartData and mLiveClassEndData would suddenly receive an extra value that they probably do not expect. It would also still lack the id. A single Boolean for loading has the same gap: with two calls running, the first one to finish would switch it off for both.

The element type needs some thought. A set looks natural, but nothing here prevents two overlapping calls for the same live class. With a set, the first reply would remove the id while the second call is still running. A List<Int> solves this without a separate counter, since the plus operator appends one entry and the minus operator on a list removes only the first matching one. Each running call then owns exactly one entry.

Take startLiveClasses(7) followed by startLiveClasses(9), with the reply for 9 coming first. Under the present lines, an observer sees nothing, then one Result for 9 and later one Result for 7, with no id set beside either of them. Under the new lines, mStartingLiveClassIds goes from empty to [7] and then to [7, 9]. It becomes [7] once the call for 9 is done, and it is empty again after the call for 7. The two Result values still arrive in the same order.

For a double tap, startLiveClasses(7) twice gives [7] and then [7, 7]. The first finished call leaves [7], so isLiveClassBusy(7) is still true, and only the second one empties the list. I deliberately do not drop the second call inside the view model. That would change what an existing caller gets, since both calls go out today. A screen can now disable the button itself, and it has what it needs to do so.

The id is recorded as the first statement inside the launched coroutine, before the try. If the scope has already been cancelled, the body never runs, so no entry can be left behind without a matching removal. viewModelScope runs on the main dispatcher, so setting value directly is as safe here as it is for the existing result fields, and the read followed by the write in the helpers cannot interleave with another call.

The removal belongs in a finally block. Writing it after each result assignment would need two copies per method, and it would be missed if something other than an Exception escapes the catch. With finally, an answered call, a failed call and a cancelled one all take their entry out. If the server cannot be reached while ending 12, mLiveClassEndData gets the error result as it does today, and mEndingLiveClassIds goes back from [12] to empty, so the teacher can try again.

The order within one call is worth stating: the Result is published first and the id is removed afterwards. An observer that redraws a row from the Result alone could therefore still find isLiveClassBusy true at that moment. The change of the id list follows directly, so a screen that shows busy rows should redraw from the two id fields. Removing the id first would leave a moment in which the row looks idle although its outcome has not been delivered, and I consider that the worse of the two.

Both fields start with an empty list, so an observer receives a usable value at once and never has to deal with a missing one. Some comments need care as well. The opening comment says that the methods keep no state between calls, which is no longer quite true once ids are tracked, and the comment above the result fields speaks of every field as a Result. I will reword both. The signatures of startLiveClasses and endLiveClasses stay the same, so the calls in LiveClassesActivity compile unchanged.

A test should pin down that the id is listed while the call is suspended, and that it is gone after a reply as well as after an exception. It should also cover two overlapping calls for the same id, where the first completion leaves one entry, and a start of one class alongside an end of another, where each id appears only in its own list. Finally, it should check that the existing result fields receive one value per call and nothing more. How getRemote can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps five remote calls about live classes and exposes their outcomes as observable results.
  * Each public method launches a coroutine in viewModelScope, gets the service from getRemote, and
  * writes to its own MutableLiveData either the handled HTTP response or, if anything throws, an
- * error result. Screens observe those fields; the methods keep no state between calls, so the
- * order in which they are called does not matter.
+ * error result. Screens observe those fields. startLiveClasses and endLiveClasses also record, for
+ * as long as their call is running, which live class it is for, so that a list screen can mark the
+ * row concerned. No remote call depends on an earlier one, so the order in which the methods are
+ * called does not matter.
  */
 package com.selsatec.ikenTeacher.viewmodel
 
@@ -20,14 +22,28 @@
 class LiveClassesViewModel:BaseViewModel() {
 
     /**
-     * Each field holds only the latest Result for one call, so a repeated call overwrites what
-     * observers saw before.
+     * Each of these five fields holds only the latest Result for one call, so a repeated call
+     * overwrites what observers saw before. A Result does not tell which live class it is about;
+     * the id fields further down show which calls are still running.
      */
     var mSubjectsData = MutableLiveData<Result<SubjectsModel>>()
     var mPostScheduleData = MutableLiveData<Result<Any>>()
     var mLiveClassData = MutableLiveData<Result<LiveClassResponseModel>>()
     var mLiveClassStartData = MutableLiveData<Result<LiveClassStartCredentialsResponseModel>>()
     var mLiveClassEndData = MutableLiveData<Result<Any>>()
+
+    /**
+     * Ids of the live classes whose start call is still running. An id is listed once per running
+     * call, so with overlapping calls for one live class it stays until the last of them is done.
+     * The list is empty at first, and a failed call takes its id out just as an answered one does.
+     */
+    val mStartingLiveClassIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * The same as mStartingLiveClassIds, but for the end call. The two are kept apart so that a
+     * screen can show whether a live class is being started or being ended.
+     */
+    val mEndingLiveClassIds = MutableLiveData<List<Int>>(emptyList())
 
     fun getSubjects(classId:Int){
         viewModelScope.launch {
@@ -91,10 +107,12 @@
 
     /**
      * The id goes into the body under live_class_id; the reply is parsed as start credentials
-     * rather than a plain acknowledgement.
+     * rather than a plain acknowledgement. While the call is running, the id is listed in
+     * mStartingLiveClassIds.
      */
     fun startLiveClasses(liveClassId:Int){
         viewModelScope.launch {
+            addRunningId(mStartingLiveClassIds,liveClassId)
             try {
                 val service = getRemote()
                 val json = getJsonProperty(
@@ -106,16 +124,20 @@
             }catch (e:Exception){
                 mLiveClassStartData.value = ApiResponseHandle().internetServerError(e)
 
+            }finally {
+                // The result is already published here; a cancelled call passes through as well.
+                removeRunningId(mStartingLiveClassIds,liveClassId)
             }
         }
     }
 
     /**
      * Builds the same body shape as startLiveClasses, but types the reply as Any, so no fields of
-     * it are read here.
+     * it are read here. While the call is running, the id is listed in mEndingLiveClassIds.
      */
     fun endLiveClasses(liveClassId:Int){
         viewModelScope.launch {
+            addRunningId(mEndingLiveClassIds,liveClassId)
             try {
                 val service = getRemote()
                 val json = getJsonProperty(
@@ -127,7 +149,36 @@
             }catch (e:Exception){
                 mLiveClassEndData.value = ApiResponseHandle().internetServerError(e)
 
+            }finally {
+                // As in startLiveClasses, the id goes only after the result is published.
+                removeRunningId(mEndingLiveClassIds,liveClassId)
             }
         }
     }
+
+    /**
+     * True while a start or an end call for this live class is running. Meant for drawing a single
+     * row when it does not matter which of the two calls it is.
+     */
+    fun isLiveClassBusy(liveClassId:Int):Boolean{
+        val starting = mStartingLiveClassIds.value.orEmpty()
+        val ending = mEndingLiveClassIds.value.orEmpty()
+        return liveClassId in starting || liveClassId in ending
+    }
+
+    /**
+     * Adds one entry for one running call, even if the id is listed already. A new list is set
+     * each time, so observers are told about every change.
+     */
+    private fun addRunningId(runningIds:MutableLiveData<List<Int>>,liveClassId:Int){
+        runningIds.value = runningIds.value.orEmpty() + liveClassId
+    }
+
+    /**
+     * Takes out a single entry. Minus on a list drops only the first match, so the entries of
+     * other running calls for the same live class are kept.
+     */
+    private fun removeRunningId(runningIds:MutableLiveData<List<Int>>,liveClassId:Int){
+        runningIds.value = runningIds.value.orEmpty() - liveClassId
+    }
 }
